The home adapter decides which row variants it can draw from the screen type. HOME and CLP each support a different set of section variants. Anything else goes quietly to the fallback row. Outside the adapter there is no way to find out whether a given section variant has a real delegate on this screen. Callers that want to skip or substitute content would have to copy the two registration lists by hand and keep them in sync.

The adapter should be able to answer this itself, for both kinds of section delegate, and the answer should always match what it actually registered.

The constructor builds the delegate manager from the screen type. For HOME it registers HomeSectionAdapterDelegate with variants 9, 4, 3, 10, 8, 13, 14, 11 and 6, and HomeSectionDelegate with variants 2 and 1, plus the hero banner and the regular banner. For CLP it registers HomeSectionAdapterDelegate with variants 3, 4, 7, 14, 1, 5, 12, 0 and 2, and HomeSectionDelegate with variants 0 and 2, plus the regular banner. Both paths end with a ViewTypeDelegate(8) fallback. Any item no delegate claims lands there.

The variant numbers live only as literals inside the calls to bVar.addDelegate. Once the constructor returns, nothing remembers them. A fragment holding a HomeAdapter cannot ask whether variant 7 is drawn on this screen. The only way would be to duplicate both sequences elsewhere. That copy would drift as soon as someone reorders or extends a block here, and the existing comment warns that this order matters.

I want the adapter to record the variants as it registers them and to expose two read-only queries: handlesSectionAdapterVariant(int) and handlesSectionVariant(int). They need to be separate because the same number means a different delegate class in each family. Variant 2, for example, exists for both HomeSectionAdapterDelegate and HomeSectionDelegate on CLP.

The recording must come from the registration itself. So I route every HomeSectionAdapterDelegate and HomeSectionDelegate registration through two small private helpers. Each helper adds the delegate to this.delegatesManager and puts the variant into a Set<Integer>. I considered a parallel array per screen, filled next to the existing calls. That is exactly the drift-prone duplication I want to avoid, so I rejected it.

The helpers keep the call order identical. Every delegate is still added in the same sequence to the same manager, so the automatically assigned view type numbers do not change. The hero and regular banner registrations stay as they are, because they carry no variant.

The sets are final instance fields with initialisers. Those run right after super(...) and before the constructor body, so they already exist when the helpers are first called. bVar and this.delegatesManager are the same object, so mixing the local variable for the banner calls and the field inside the helpers makes no difference. I need imports for HashSet and Set next to the existing List import.

Edge cases. If the type is neither HOME nor CLP, neither block runs and both sets stay empty. Every query then returns false, which matches reality, since every item goes to the fallback. A variant that appears twice could not be registered twice under the current lists, and the set would absorb a duplicate anyway. The queries take a primitive int, so autoboxing into the set lookup is safe. The uuids list, the lifecycleOwner field, the constructor signature and the fallback are untouched. The existing callers construct HomeAdapter with (fragment, HomeSectionType.CLP, fragment) and (this, HomeSectionType.HOME, this) and read HomeAdapter.uuids, so they compile and behave as before. The header comment gains a sentence about the queries.

Some examples. With a HOME adapter, handlesSectionAdapterVariant(9) is true and handlesSectionAdapterVariant(7) is false, because 7 is registered only on CLP. handlesSectionVariant(1) is true. With a CLP adapter, handlesSectionAdapterVariant(7) is true, handlesSectionAdapterVariant(9) is false, handlesSectionVariant(0) is true and handlesSectionVariant(1) is false. Today none of these questions can be asked at all. The only observable effect of an unsupported variant is that the item renders through ViewTypeDelegate(8).

A test should pin down several things. For each of HOME and CLP, every listed variant reports true and a few absent ones report false. handlesSectionAdapterVariant(2) and handlesSectionVariant(2) agree on CLP, while on HOME only the second is true. For a type other than HOME or CLP, everything reports false. Ideally the test also checks that the view type numbers the manager hands out are unchanged, to guard the registration order.

@@ -5,7 +5,9 @@
  * which one handles each item. HOME registers thirteen delegates and CLP twelve; any other type
  * registers none, so every item then goes to the fallback delegate. The interaction object is
  * shared by every delegate, and the fragment is kept as the lifecycle owner and passed to the hero
- * banner delegate.
+ * banner delegate. The HomeSectionAdapterDelegate and HomeSectionDelegate variants actually
+ * registered are recorded, so callers can ask whether an item of a given variant has its own
+ * delegate on this screen or would fall back.
  */
 package com.app.pepperfry.homeRd.adapter;
 
@@ -21,7 +23,9 @@
 import com.app.pepperfry.homeRd.adapter.delegate.HomeSectionDelegate;
 import com.app.pepperfry.kbase.KBaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeAdapter extends com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter {
     /**
@@ -33,6 +37,14 @@
      * The fragment passed in, kept under its LifecycleOwner type.
      */
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Variants registered through HomeSectionAdapterDelegate for this screen.
+     */
+    private final Set<Integer> sectionAdapterVariants = new HashSet<>();
+    /**
+     * Variants registered through HomeSectionDelegate for this screen.
+     */
+    private final Set<Integer> sectionVariants = new HashSet<>();
 
     public HomeAdapter(HomeInteraction homeInteraction, HomeSectionType homeSectionType, KBaseFragment kBaseFragment) {
         // The diff callback lets the differ work out item changes between old and new lists
@@ -49,38 +61,62 @@
         // HOME and CLP are checked separately and both blocks can't run for one value, since a
         // type equals at most one enum constant.
         if (homeSectionType == HomeSectionType.HOME) {
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 9));
+            addSectionAdapterDelegate(homeInteraction, 9);
             bVar.addDelegate(new HomeHeroBannerDelegate(homeInteraction, kBaseFragment));
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 4));
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 3));
+            addSectionAdapterDelegate(homeInteraction, 4);
+            addSectionAdapterDelegate(homeInteraction, 3);
             bVar.addDelegate(new HomeRegBannerDelegate(homeInteraction));
-            bVar.addDelegate(new HomeSectionDelegate(homeInteraction, homeSectionType, 2));
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 10));
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 8));
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 13));
-            bVar.addDelegate(new HomeSectionDelegate(homeInteraction, homeSectionType, 1));
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 14));
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 11));
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 6));
+            addSectionDelegate(homeInteraction, homeSectionType, 2);
+            addSectionAdapterDelegate(homeInteraction, 10);
+            addSectionAdapterDelegate(homeInteraction, 8);
+            addSectionAdapterDelegate(homeInteraction, 13);
+            addSectionDelegate(homeInteraction, homeSectionType, 1);
+            addSectionAdapterDelegate(homeInteraction, 14);
+            addSectionAdapterDelegate(homeInteraction, 11);
+            addSectionAdapterDelegate(homeInteraction, 6);
         }
         // CLP reuses several of the HOME delegate variants but in a different order and with extra
         // variants 0, 1, 2, 5, 7 and 12, so view type numbers differ between the two screens.
         if (homeSectionType == HomeSectionType.CLP) {
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 3));
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 4));
+            addSectionAdapterDelegate(homeInteraction, 3);
+            addSectionAdapterDelegate(homeInteraction, 4);
             bVar.addDelegate(new HomeRegBannerDelegate(homeInteraction));
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 7));
-            bVar.addDelegate(new HomeSectionDelegate(homeInteraction, homeSectionType, 0));
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 14));
-            bVar.addDelegate(new HomeSectionDelegate(homeInteraction, homeSectionType, 2));
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 1));
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 5));
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 12));
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 0));
-            bVar.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, 2));
+            addSectionAdapterDelegate(homeInteraction, 7);
+            addSectionDelegate(homeInteraction, homeSectionType, 0);
+            addSectionAdapterDelegate(homeInteraction, 14);
+            addSectionDelegate(homeInteraction, homeSectionType, 2);
+            addSectionAdapterDelegate(homeInteraction, 1);
+            addSectionAdapterDelegate(homeInteraction, 5);
+            addSectionAdapterDelegate(homeInteraction, 12);
+            addSectionAdapterDelegate(homeInteraction, 0);
+            addSectionAdapterDelegate(homeInteraction, 2);
         }
         // Items that no registered delegate claims go to this fallback instead of failing, which
         // is also the only path when the type is neither HOME nor CLP.
         bVar.setFallbackDelegate(new ViewTypeDelegate(8));
     }
+
+    /**
+     * Whether a HomeSectionAdapterDelegate with this variant is registered for this screen.
+     */
+    public boolean handlesSectionAdapterVariant(int variant) {
+        return this.sectionAdapterVariants.contains(variant);
+    }
+
+    /**
+     * Whether a HomeSectionDelegate with this variant is registered for this screen.
+     */
+    public boolean handlesSectionVariant(int variant) {
+        return this.sectionVariants.contains(variant);
+    }
+
+    private void addSectionAdapterDelegate(HomeInteraction homeInteraction, int variant) {
+        this.delegatesManager.addDelegate(new HomeSectionAdapterDelegate(homeInteraction, variant));
+        this.sectionAdapterVariants.add(variant);
+    }
+
+    private void addSectionDelegate(HomeInteraction homeInteraction, HomeSectionType homeSectionType, int variant) {
+        this.delegatesManager.addDelegate(new HomeSectionDelegate(homeInteraction, homeSectionType, variant));
+        this.sectionVariants.add(variant);
+    }
 }
